The preview panel can look up an icon for the selected file through the chooser's FileView and FileSystemView, but it never shows one. The name label shows only text, even though other chooser views show the file's type icon. Users embedding the panel should be able to turn on an icon beside the file name. The icon must follow the same FileView-then-system lookup as the name and type, and must change with each selection. It is off by default, so existing screens look unchanged. Switching it at runtime should update the panel right away.

The panel stacks three things in one column: the thumbnail renderer, a name label and a type label. When a selection arrives, update stores the file in the `file` field, cancels pending page tasks, hands the document to the renderer and calls updateDetails. updateDetails asks the chooser's FileView for a type description and name, fills any gaps from the FileSystemView, and writes both into the labels, with null becoming an empty string.

There is already a protected getSelectedFileIcon that does the matching lookup for the icon. It returns null when no file is set, otherwise the FileView icon, and otherwise the system icon. Nothing calls it, and the labels never receive an icon. The header comment even says name, type and icon come from the FileView first, so the icon half of that promise is unused. That gap is what I want to close.

I make the icon optional rather than always shown. Today the name label carries text only. An icon that appears unasked would change how every embedding of the panel looks. That includes the collapsible wrapper, which creates the panel with just the chooser. So I add a boolean property `showFileIcon` that defaults to false, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the new value, refreshes the name label's icon, revalidates and repaints, because the label's preferred width changes. It then fires a property change under the name "showFileIcon", which JComponent already supports, so a surrounding UI can react to the toggle.

Both the setter and updateDetails need to apply the icon, so I put that in one small private helper. It sets the name label's icon to getSelectedFileIcon() when the option is on, and to null when it is off. Routing it through getSelectedFileIcon keeps the lookup overridable, since that method is protected. A subclass that already overrides it for custom icons gets them shown once the option is enabled.

One subtlety is that updateDetails receives the file as a parameter, while getSelectedFileIcon reads the `file` field. In update, the field is assigned before updateDetails runs, so both see the same file. When the setter is called between selections, the field still holds the last selected file, which is the one the labels describe. So the icon always matches the name beside it. I don't add a file parameter to the icon lookup. That would change a protected signature that subclasses may rely on.

Clearing matters as much as setting. If the first file has an icon and the next lookup yields null, the label must drop the old icon, just as the text falls back to an empty string. Calling setIcon with whatever the lookup returns, including null, gives that for free. Turning the option off sets the icon to null immediately. When no file has been chosen yet, getSelectedFileIcon returns null, so enabling the option before the first selection shows nothing and fails nowhere.

Here are two examples. Take a chooser whose FileView returns null for icons and whose FileSystemView returns a folder-style system icon for a chosen directory. Today the name label shows only the display name. With the option on, it shows that system icon to the left of the display name, the default JLabel layout. Now take a FileView that returns a custom icon for the file. The custom icon wins and the system icon is never asked for, mirroring how the FileView's name wins over the system display name. With the option left at false, both cases look exactly as they do now.

The header comment gains a sentence saying the icon can be shown next to the name on request. The comment in updateDetails about values not lingering from the previous file gets a note that the icon is refreshed in the same pass. getSelectedFileIcon gets a javadoc saying it supplies the name label's icon when the option is on, so the method no longer looks orphaned. The thumbnail, task handling and type label stay untouched.

A test should check several things. The default is false, and after update the name label has no icon even when the FileView offers one. With the option enabled, update sets the FileView icon, and with a FileView that returns null, update sets the FileSystemView icon. Turning the option off after a selection clears the icon at once, without another update. A property change event fires only when the value actually changes. A second selection whose lookup returns null must not keep the first file's icon.

@@ -4,7 +4,8 @@
  * update, which cancels page tasks still on this panel's executor, swaps the document into the
  * thumbnail renderer and refreshes the labels. Page tasks run on the default ThreadPoolTaskService
  * and repaint the panel as each one completes. Name, type and icon come from the chooser's
- * FileView first and fall back to its FileSystemView.
+ * FileView first and fall back to its FileSystemView. The icon is shown next to the name only
+ * when showFileIcon is enabled; it is off by default.
  */
 package com.belsatro.jadice.appbase.chooser;
 
@@ -64,6 +65,11 @@
   private final NavigablePreviewThumbnailRenderer                            previewComponent;
 
   /*
+   * Whether the name label shows the selected file's icon.
+   */
+  private boolean                                     showFileIcon = false;
+
+  /*
    * The taskExecutor used for repainting pages.
    */
   private final TaskExecutor<Page>                    taskExecutor =
@@ -114,6 +120,42 @@
     return new Dimension(size.width + 20, size.height + 20);
   }
 
+  /**
+   * Returns whether the selected file's icon is shown next to its name.
+   * 
+   * @return <code>true</code> if the icon is shown, <code>false</code> otherwise (the default).
+   */
+  public boolean isShowFileIcon()
+  {
+    return showFileIcon;
+  }
+
+  /**
+   * Sets whether the selected file's icon is shown next to its name. The change applies to the
+   * current selection at once.
+   * 
+   * @param showFileIcon <code>true</code> to show the icon
+   */
+  public void setShowFileIcon(boolean showFileIcon)
+  {
+    if (this.showFileIcon == showFileIcon)
+    {
+      return;
+    }
+
+    boolean oldValue = this.showFileIcon;
+    this.showFileIcon = showFileIcon;
+    updateNameIcon();
+    revalidate();
+    repaint();
+    firePropertyChange("showFileIcon", oldValue, showFileIcon);
+  }
+
+  /**
+   * Looks up the icon of the selected file. Used for the name label when showFileIcon is enabled.
+   * 
+   * @return the icon, or <code>null</code> if there is no file or no icon
+   */
   protected Icon getSelectedFileIcon()
   {
     // Null without a file; otherwise the FileView icon, else the system icon, else null.
@@ -220,7 +262,8 @@
     FileSystemView fileSystemView = fileChooser.getFileSystemView();
 
     // FileView values win, and the FileSystemView only fills what is still null. A null ends up as
-    // an empty label, so text from the previous file is not kept.
+    // an empty label, so text from the previous file is not kept. The icon is refreshed in the same
+    // pass, so a missing icon clears the previous one as well.
     if (view != null)
     {
       text = view.getTypeDescription(f);
@@ -241,5 +284,12 @@
 
     typeLabel.setText(text != null ? text : "");
     nameLabel.setText(filename != null ? filename : "");
+    updateNameIcon();
+  }
+
+  private void updateNameIcon()
+  {
+    // Reads the current file field; update sets it before the details are refreshed.
+    nameLabel.setIcon(showFileIcon ? getSelectedFileIcon() : null);
   }
 }
